The trace output of the web page screen is hard to use. Its creation trace carries a wrong screen name, so it reads like a different activity. The URL it was asked to load is never recorded, and an intent with no URL goes unnoticed. When no app can take a phone or store link, the failure is silently swallowed. A dead tap or a blank page should leave a clear trace.

Today onCreate opens with TRACE("AppListActivity onCreate >>>>>"). That label names another screen. Every other lifecycle method in this activity traces getLocalClassName() + "::onXxx", so in a log the creation of this page looks like it belongs to a different activity and breaks the run of its own entries. The method then reads the "URL_STR" extra into url_str and hands it straight to mWebView.loadUrl without tracing it. If the caller forgets the extra, url_str is null and the page just stays blank. The log never shows which URL was requested, or that none was.

Link handling has a similar gap. The tel: and market: branches wrap startActivity in catch (ActivityNotFoundException e) {}, so when no dialer or store app is installed, the tap does nothing and leaves no trace. The only entry is the generic " >> %s" line written when shouldOverrideUrlLoading starts. A market: tap is worse because the activity then calls finish(), so the page closes with no sign that the hand-off failed.

I use the existing TRACE helper in the existing style, not android.util.Log directly. The helper already formats with arguments, as the " >> %s" call shows. I pass the URL as an argument rather than concatenating it into the format string. A URL with a percent sign, such as an escaped query, must not be read as a format specifier. The creation label changes to getLocalClassName() + "::onCreate >>>>>" so it matches its siblings. After the extra is read, I trace either that URL_STR is missing or the URL itself. loadUrl still receives exactly the same value, so behaviour stays the same. In the two catch blocks I keep the catch and the return true, and only add a trace naming the scheme, the URL and e.getMessage(). The market branch still calls finish() afterwards, as before. The mailto: branch goes through a chooser and has no catch, so I leave it alone.

Two examples. First, an intent with no URL_STR. Today the log shows the "AppListActivity onCreate >>>>>" line and nothing about the URL. With the change it shows the local class name followed by "::onCreate >>>>>", then a line saying the URL_STR extra is missing. Second, a tap on "tel:0123" on a device with no dialer. Today only the " >> tel:0123" entry appears. With the change a further line appears, "no activity for tel link tel:0123 : " followed by the exception message.

A Robolectric test can pin this down. It can build the activity without the extra and check that it still comes up. It can also fire shouldOverrideUrlLoading with a market: URL when nothing resolves it, and check that the method still returns true and the activity is finishing. Nothing else needs to change. The callers start the activity the same way, and no return value or lifecycle call differs.

@@ -79,7 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
-		TRACE("AppListActivity onCreate >>>>>");
+		TRACE(getLocalClassName() + "::onCreate >>>>>");
     	
     	// 縦方向固定
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -110,6 +110,16 @@
 	    
 	    // URL取得
         String url_str = intent.getStringExtra("URL_STR");
+        
+        // 読み込むURLを記録 (未指定なら空ページになるため明示する)
+        if( url_str == null )
+        {
+        	TRACE(getLocalClassName() + "::onCreate URL_STR extra is missing");
+        }
+        else
+        {
+        	TRACE(getLocalClassName() + "::onCreate url=%s", url_str);
+        }
     	
     	// Web読み込み
 	    mWebView.loadUrl(url_str);
@@ -154,7 +164,12 @@
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
-			    try { startActivity(intent); } catch (ActivityNotFoundException e) {}
+			    try { startActivity(intent); }
+			    catch (ActivityNotFoundException e)
+			    {
+			    	// No app takes the phone link; record it so the dead tap can be traced.
+			    	TRACE(toString() + " no activity for tel link %s : %s", url, e.getMessage());
+			    }
 			    return true;
     		}
     		// マーケット
@@ -163,7 +178,12 @@
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
-			    try { startActivity(intent); } catch (ActivityNotFoundException e) {}
+			    try { startActivity(intent); }
+			    catch (ActivityNotFoundException e)
+			    {
+			    	// No app takes the store link; record it before the activity closes below.
+			    	TRACE(toString() + " no activity for market link %s : %s", url, e.getMessage());
+			    }
 			    
 			    // After handing off a store link the activity closes, whereas the mail and phone
 			    // branches keep the page open.
